Destroying an assistant's inward adapters can leave some of them behind. A second round of creation for the same assistant makes the manager forget the first. A kind unregistered or re-registered since then is no longer matched to the factory that did the work, and one failing factory keeps the rest from being asked. Destruction should reach every adapter created for the assistant, through the factory that created it, with one destroy call per adapter as now. If a factory fails, the others should still be asked, the first failure should still reach the caller, and a repeated call should retry only what failed.

The manager's promise is simple: whatever createInwardAdapters publishes for an assistant, destroyInwardAdapters can take back. The present bookkeeping keeps that promise only when there is one creation call per assistant, the registry does not change in between, and every factory succeeds. Outside that path adapters stay published with nobody left who knows about them, or who gets round to asking for their removal.

The first gap is in how creation stores its result. Each call builds a fresh list of kinds and, in the finally block, puts it into adminAssistantToInwardAdapters_ under the assistant. The comment there says plainly that a non-empty list replaces an earlier one. LocalAdminAssistantProxy passes its access key as the adapter name and its source as the assistant, so two proxies over an equal source probably meet in the same map entry, and the second wipes out the record of the first.

The second gap is that the record is a kind, which is only a name. destroyInwardAdapters turns it back into a factory through the registry, long after the adapter was built. If the kind is gone by then, the lookup throws and the mapping stays. If the kind has been registered again with a different factory, the call goes to an object that never created anything for this assistant, while the one that did is not told.

The third gap is the loop itself. The mapping is removed only after the last element, and nothing catches a failure on the way. One factory that throws therefore stops the rest from being asked. A repeated call starts from the beginning of the same list, asks the factories that had already succeeded a second time, and stops at the same place if the failure persists.

All three come from what is recorded and when, so I rework the record instead of patching each symptom. I store the factory itself, one element per adapter, at the moment its createInwardAdapter returns. The factory is already in hand there and known to be non-null, so nothing needs to be looked up later, and the null check in the destroy loop has no more work to do. The cost is that the map keeps a factory reachable until its adapters are gone, which is precisely the period in which it is needed.

Recording straight away also makes the try and finally in createInwardAdapters unnecessary. Their purpose is to save the partial list when an entry fails midway. If each success goes into the shared map at once, there is no partial list to save. An exception, or the Error for an unknown kind, still ends the loop and reaches the caller exactly as before, and the adapters built up to that point are still remembered.

A small private method, recordInwardFactory, fetches the assistant's list, creates it if there is none, and appends. Creation uses it for every success and destruction uses it to put back what failed. Appending instead of putting a new list is what closes the first gap. I consider collapsing repeated factories into one element, but the present code deliberately calls a factory twice when its kind appears in two entries, and a factory may remove one adapter per call. I keep one call per adapter.

Take an assistant a and two creation calls, the first with the entry RMI and the second with the entry SOAP, both successful. Under the present lines the map holds [RMI] for a and then [SOAP]. destroyInwardAdapters(a) asks only the SOAP factory, and the RMI adapter stays up. Under the new lines the list holds the RMI factory followed by the SOAP factory, both are asked in that order, and the map has no entry for a afterwards.

Now take one call with the entries RMI and SOAP, where the RMI factory throws an IllegalStateException on destruction. Today the exception leaves the loop at once, SOAP is never asked, and [RMI, SOAP] stays in the map. With the new lines the RMI factory is recorded again, the SOAP factory is asked and succeeds, and the IllegalStateException is then thrown to the caller. The map holds only the RMI factory, so a second call retries that one and leaves SOAP alone.

For the destroy loop I take the list out of the map before asking anyone. Putting failures back then builds a new list rather than changing the one being iterated, which would otherwise end in a ConcurrentModificationException. It also helps if a factory calls back into the manager for the same assistant during destruction, since anything recorded by such a call lands in the new list and is not lost when the loop finishes.

destroyInwardAdapters declares no checked exceptions, so a factory can only fail with a RuntimeException or an Error. I catch both, because the creation comment shows that this package uses Error for something as ordinary as an unknown kind. Only the first failure is rethrown, as the same object, so a caller that handles a particular exception type today still receives it. Later failures are not reported separately, but their factories stay recorded, so they are not forgotten. Swallowing the failures altogether would be wrong, since the caller would believe that everything is down.

One thing still has to be checked in the factories. After two creation calls with the same kind, that factory now gets two destroy calls for the assistant, where before it got one. Two entries of one kind in a single configuration already cause this, so a factory probably copes with it. If one does throw on the second call, the caller will see that exception and the factory will stay recorded. I also leave threading as it is: the map is a plain HashMap today, and this work makes no claim about concurrent use.

The header, the comment on the map and the comment on creation all speak of kinds or of a single call, so they have to follow the new meaning. Tests with stub factories should pin down five things: two creation calls followed by one destruction reach both factories; a kind unregistered after creation is still destroyed; a re-registered kind goes to the original factory; a throwing factory does not stop the next, and a second call asks only the one that threw; and creation that fails on its second entry still leaves the first adapter destroyable.

@@ -1,9 +1,10 @@
 /*
  * Creates and removes the adapters that link AdminAssistant instances to other processes, choosing
  * each factory by the kind named in its configuration entry. Inward adapters publish a local
- * assistant. The kinds created for each assistant are kept in a shared map, so
- * destroyInwardAdapters can later ask the same factories to remove them. An outward adapter is
- * built from one entry and returned as an IAdminAssistant.
+ * assistant. The factory behind each inward adapter is kept in a shared map until it has removed
+ * that adapter, so destroyInwardAdapters asks the very factories that did the creating, whatever
+ * has happened to the registry since. An outward adapter is built from one entry and returned as
+ * an IAdminAssistant.
  */
 package com.zalrizo.security.distribution.assistant.adapters;
 
@@ -21,8 +22,8 @@
 {
   private static AdminAssistantAdapterManager Instance_=null;
   /**
-   * Maps each assistant to the list of kinds whose factories created inward adapters for it;
-   * lookups use the assistant's equals and hashCode.
+   * Maps each assistant to the list of factories that created inward adapters for it, with one
+   * element per adapter still to be destroyed; lookups use the assistant's equals and hashCode.
    */
   private HashMap adminAssistantToInwardAdapters_;
 
@@ -42,20 +43,18 @@
 
   /**
    * Builds one inward adapter per configured entry, in iteration order. Any exception, including
-   * the Error the registry throws for an unknown kind, stops the loop.
+   * the Error the registry throws for an unknown kind, stops the loop. The adapters built before
+   * that stay recorded, next to those of earlier calls for the same assistant, so
+   * destroyInwardAdapters reaches all of them.
    */
   public void createInwardAdapters(String adapterName,IInwardAdapterListConfigProvider configProvider,IAdminAssistant adminAssistant) throws CannotConnectException
   {
     IAdminAssistantAdapterFactory factory;
-    LinkedList kinds;
     Iterator it;
     String kind;
     IInwardAdapterConfigProvider inwardAdapterProvider;
 
-    kinds=new LinkedList();
     it=configProvider.iterator();
-    try
-    {
     while (it.hasNext())
     {
       inwardAdapterProvider=(IInwardAdapterConfigProvider)it.next();
@@ -67,48 +66,59 @@
       if (factory!=null)
       {
         factory.createInwardAdapter(inwardAdapterProvider,adminAssistant);
-        // A kind that appears in two entries is recorded twice, and destroyInwardAdapters then
-        // calls that factory's destroy method twice.
-        kinds.add(kind);
+        // Recorded at once, so this adapter can be destroyed even if a later entry fails. A kind
+        // that appears in two entries has its factory recorded twice, and destroyInwardAdapters
+        // then calls that factory's destroy method twice.
+        recordInwardFactory(adminAssistant,factory);
       }
-    }
-    }
-    finally
-    {
-    // This runs even when creation fails partway. With entries RMI, RMI, X where the second one
-    // throws, the list [RMI] is still stored, so that first adapter can be destroyed later. An
-    // empty list stores nothing and leaves any earlier mapping in place; a non-empty list replaces
-    // it.
-    if (!kinds.isEmpty())
-    {
-      adminAssistantToInwardAdapters_.put(adminAssistant,kinds);
-    }
     }
   }
 
+  /**
+   * Asks the factory of every recorded inward adapter to destroy it. A factory that fails stays
+   * recorded, so a later call tries it again, and the others are still asked. The first failure is
+   * rethrown at the end.
+   */
   public void destroyInwardAdapters(IAdminAssistant adminAssistant)
   {
     IAdminAssistantAdapterFactory factory;
-    LinkedList kinds;
+    LinkedList factories;
     Iterator it;
-    String kind;
+    Throwable failure;
 
-    kinds=(LinkedList)adminAssistantToInwardAdapters_.get(adminAssistant);
-    if (kinds!=null)
+    // The list leaves the map first, so recording a failure below never changes the list that is
+    // being iterated.
+    factories=(LinkedList)adminAssistantToInwardAdapters_.remove(adminAssistant);
+    failure=null;
+    if (factories!=null)
     {
-      it=kinds.iterator();
+      it=factories.iterator();
       while (it.hasNext())
       {
-        kind=(String)it.next();
-        // If a recorded kind has been unregistered since the adapters were created, this lookup
-        // throws and the mapping is never removed.
-        factory=AdminAssistantAdapterFactoryRegistry.getInstance().get(kind);
-        if (factory!=null)
+        factory=(IAdminAssistantAdapterFactory)it.next();
+        try
         {
           factory.destroyInwardAdapter(adminAssistant);
         }
+        catch (RuntimeException ex)
+        {
+          recordInwardFactory(adminAssistant,factory);
+          failure=(failure==null) ? ex : failure;
+        }
+        catch (Error err)
+        {
+          recordInwardFactory(adminAssistant,factory);
+          failure=(failure==null) ? err : failure;
+        }
       }
-      adminAssistantToInwardAdapters_.remove(adminAssistant);
+    }
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException)failure;
+    }
+    if (failure!=null)
+    {
+      throw (Error)failure;
     }
   }
 
@@ -129,4 +139,21 @@
     }
     return adapter;
   }
+
+  /**
+   * Notes that the factory has one more inward adapter of the assistant to destroy, keeping
+   * whatever is already recorded for that assistant.
+   */
+  private void recordInwardFactory(IAdminAssistant adminAssistant,IAdminAssistantAdapterFactory factory)
+  {
+    LinkedList factories;
+
+    factories=(LinkedList)adminAssistantToInwardAdapters_.get(adminAssistant);
+    if (factories==null)
+    {
+      factories=new LinkedList();
+      adminAssistantToInwardAdapters_.put(adminAssistant,factories);
+    }
+    factories.add(factory);
+  }
 }
